Impressions are only picked up from the entity passed to track, while promo views are also collected from its embedded entities. When a screen delivers a parent entity whose children carry the impression data, those impressions never reach the batch and are never sent. I'd like an opt-in setting, read from the analytics parameters as "gaImpressionIncludeEmbedded", that makes impressions be gathered from embedded entities just as promo views are. Anything other than "true" (case-insensitive) must keep today's behaviour, so existing setups send the same hits as before.

Today track hands every ISirenEntity to both batchPromoView and batchImpression. batchPromoView ends by walking getEmbeddedEntities() and calling itself for each child, so promo views from any depth are stored and counted. batchImpression has no such step. The comment in batchPromoView says so outright. An impression carried by a child entity is never looked at, never counted and never sent, not by the batch path and not by flushImpressions. The list only ever holds top-level items.

The fix mirrors the promo view walk inside batchImpression. After the entity's own impression is handled, and only when a new flag is set, I loop over the embedded entities and call batchImpression on each, passing the same extra map. I put the loop after the existing block so the parent's impression is stored before its children's. That matches how batchPromoView orders things and keeps the merged product list in document order. Each recursive call has its own try/catch, as in batchPromoView, so a failure deep in the tree only loses that branch.

I make it opt-in instead of always recursing. Some screens may already pass child entities to track themselves. For those, always recursing would not double-count, because contains filters repeats. But it would change when batches fill and what goes into them, and callers configured today should see no difference. The flag is read once in the constructor from params, next to the two batch sizes, under "gaImpressionIncludeEmbedded". That is the same source the fragment and the recycler binding already feed when they build the batcher, so neither call site has to change.

Reading the flag differs on purpose from the batch-size readers. A malformed batch size lets parseInt throw out of the constructor. A malformed boolean should not take the screen down. The reader returns true only when the value is non-empty and Boolean.parseBoolean of the trimmed text is true. A missing key, which reads as "", gives false, and so does "yes", "1" or any other text. "TRUE" and " true " turn it on.

An example with both sizes at 4: entity A carries impression I0 and has embedded entities B with I1 and C with I2. Now only I0 is stored, impressionCount is 1, and I1 and I2 are lost. With the flag on, I0, I1 and I2 are stored in that order and impressionCount is 3. If another track call then brings D with I3, the count reaches 4. The tail sublist(0, 4) is merged into one impression using I0 as template, with four products, and sent with D's extra map. If the flag is on and C instead repeats I1, contains rejects it and the count stays at 2.

One consequence I accept: when a batch completes during recursion, it goes out with the extra map of the top-level track call. That is what batchPromoView already does for nested promo views. The flush path is untouched and still sends the fixed "view" action. clear() still resets only promo views, and I leave that alone because it is a separate question.

Three comments become false and need mending. The class header says impressions come only from the entity itself. The batchPromoView comment says batchImpression has no nested step. The one-line comment above batchImpression describes collecting impressions without mentioning children. I also document the new field, noting that it defaults to off.

A test should pin down several things. With no parameter, a nested impression is ignored and the count reflects only top-level items. With "true", nested impressions are collected depth-first after the parent's. A repeat across levels is stored once. A full batch formed from nested items reaches the delegate with the caller's extra map. Finally, "TRUE" enables the option, while "yes" or "" leave it off and construction does not throw for any of them.

@@ -1,7 +1,9 @@
 /*
  * Wraps another EcommerceTracker and forwards promo views and impressions to it in merged groups
  * instead of one at a time. track passes each entity to both batch methods; promo views are also
- * collected from embedded entities, impressions only from the entity itself. Each kind keeps a
+ * collected from embedded entities. Impressions are taken only from the entity itself, unless the
+ * "gaImpressionIncludeEmbedded" parameter reads "true"; then embedded entities are searched for
+ * them as well. Each kind keeps a
  * list of distinct items and a count of items not yet sent. When that count reaches a multiple of
  * the batch size, the unsent tail is merged into one entity and sent with the caller's extra map.
  * The flush methods send the pending tail with a "view" action and empty the list.
@@ -43,11 +45,18 @@
      */
     int impressionBatchSize, promoViewBatchSize;
 
+    /**
+     * When true, batchImpression also walks embedded entities, the way batchPromoView does. Off by
+     * default, so existing configurations keep collecting only top-level impressions.
+     */
+    boolean includeEmbeddedImpressions;
+
     public EcommerceBatcher(EcommerceTracker ecommerceTracker, AnalyticsParams params) {
         this.delegate = ecommerceTracker;
         this.params = params;
         this.impressionBatchSize = readImpressionBatchSize();
         this.promoViewBatchSize = readPromoViewBatchSize();
+        this.includeEmbeddedImpressions = readIncludeEmbeddedImpressions();
     }
 
     @Override
@@ -147,7 +156,8 @@
                     promoViewCount = 0;
                 }
             }
-            // Nested entities are searched only for promo views; batchImpression has no such step.
+            // Nested entities are always searched for promo views; batchImpression takes the same
+            // step only when includeEmbeddedImpressions is set.
             if (entity.getEmbeddedEntities() != null) {
                 for (ISirenEntity ise : entity.getEmbeddedEntities())
                     batchPromoView(ise, extra);
@@ -157,7 +167,8 @@
         }
     }
 
-    // Collects impressions and sends them once a full batch is pending
+    // Collects impressions (also from embedded entities when includeEmbeddedImpressions is set)
+    // and sends them once a full batch is pending
     private void batchImpression(ISirenEntity entity, Map extra) {
         try {
             if (entity.getGoogleAnalyticsTrackingImpression() != null) {
@@ -173,6 +184,11 @@
                     delegate.track(siren, extra);
                     impressionCount = 0;
                 }
+            }
+            // The parent's impression is handled first, so children follow it in the merged list.
+            if (includeEmbeddedImpressions && entity.getEmbeddedEntities() != null) {
+                for (ISirenEntity ise : entity.getEmbeddedEntities())
+                    batchImpression(ise, extra);
             }
         } catch (Exception exception) {
             exception.printStackTrace();
@@ -224,4 +240,11 @@
         return 4;
     }
 
+    private boolean readIncludeEmbeddedImpressions() {
+        // Only the text "true", in any case, turns the option on; a missing value reads as "" and
+        // anything else leaves it off. Unlike the batch sizes, a bad value never throws.
+        String include = params.getValue("gaImpressionIncludeEmbedded");
+        return !StringUtils.isNullOrEmpty(include) && Boolean.parseBoolean(include.trim());
+    }
+
 }
